When the server handles a reload request, the calls that come after the gun has agreed (reading the player's id, sending the client packet, running the follow-up on the gun) are first linked only when they are reached. If one of them cannot link, the request dies halfway: the gun has granted the reload, but other players are not told or the gun is never finished off. Such a failure should surface before the gun is asked, even for a reload the gun would have refused. When everything links, results, packet contents and call order stay as they are.

The heart of this is the order of events around tryReload. The server asks the gun first, and only a true result leads on to playerId, send and afterReload. Each of those three looks in its own slot, 12, 13 or 14, finds null the first time, and links its call site at that moment. So the first granted reload after start-up is also the first time anyone learns whether those three calls can be linked at all.

Linking is a step that can fail, and the accessors are plainly written with that in mind: each catches a LinkageError and stores it through keep with a null value. The call to set.get() inside the invoking try block then throws the stored error. That handling is sound for a single call. What it does not consider is that by then the gun has already said yes, and saying yes probably changes the stack or some state on the gun.

Take a server where slot 13 cannot link, for instance because its descriptor names a type that does not resolve. A request arrives and tryReload returns true. playerId links slot 12 and returns, say, 42. Then send finds slot 13 empty, fails to link it, stores the error and throws it. afterReload is never reached. The gun has granted a reload that nobody nearby hears about and that never gets its last step.

The second request is no better. Slot 13 now holds the error, so the link is not attempted again, but tryReload still runs first and may still return true. The same half-finished reload therefore repeats for every request the gun grants, and each one ends in the same stored error.

With slot 14 as the broken one the picture shifts slightly: the client packet goes out, and then afterReload throws. Other players are told of a reload that the server never completes. With slot 12 broken, neither the packet nor the follow-up happens. All three cases share one cause, which is that a failure knowable beforehand is discovered after the point of no return.

The remedy I want is to link the three slots just before the gun is asked. linkFollowUp goes through 12, 13 and 14 in that order and calls get on each entry, which throws the stored error if there is one. In the slot 13 example, slot 12 links, slot 13 throws, and tryReload is never called. Slot 14 stays empty because the loop stops there. The next request finds the entry in slot 13 and throws the same error object, again before the gun is involved.

I keep the order 12, 13, 14 deliberately, since it is the order in which the calls are made after a grant. If two of them are broken, the one that surfaces first is the same one that surfaces first today. There is a small exception: if tryReload itself cannot link as well, its error used to come first and now one of these three does. Both situations refuse the request before the gun acts, so I accept that.

For the preparation and the accessors to agree, both must fill a slot in exactly the same way. Copying the link arguments into a second place would invite the two to drift apart. So the arguments for these slots move into linkSlot, one case per slot, and followUpSite does the look-up, the link and the storing of either outcome. playerId, send and afterReload then ask followUpSite for their entry and invoke its target. The selector, the string arguments, the descriptors and the trailing extras are carried over unchanged.

I considered having the accessors read their cell directly and rely on linkFollowUp having run. That would be a little shorter, but any later caller that forgot the preparation would meet a null entry. Going through followUpSite means each accessor still works on its own, and in the normal path it simply finds the slot already filled.

Another route would be to link these slots while the class initializes. That would turn a fault in the broadcast into a failure of the whole class, and the client probably needs the class too in order to build the request. NetworkHandler also passes PacketReloading.class when it registers the packet for the server side, and nothing there should begin to depend on the health of slots 12 to 14. Wrapping the later calls in a finally block does not help either, because a call that cannot link cannot be run from a finally block any more than from anywhere else.

One visible difference comes with this and I state it openly. Suppose the gun refuses a request while slot 14 is broken. At present tryReload returns false, none of the three slots is touched and the method ends quietly. Afterwards linkFollowUp throws the slot 14 error before the gun is asked. I think that is right, since such a server cannot finish any reload, but it does mean the failure also reaches requests that used to pass silently. A request without a gun in hand still returns before any of this, because the early return sits above the new call.

When everything links, a refused request leaves slots 12 to 14 filled where they used to stay empty, and nothing else differs. A granted one gets the same id, for example 42, sends the same arguments and runs the same last call in the same order. Only the moment of linking moves. Moving the look-up inside the invoking try block changes nothing either, because pass rethrows whatever it is given unchanged. The guarantee has a limit as well: an error thrown by the target methods while they run, or while the client packet is being built, can still interrupt a granted reload, and linking early cannot foresee that.

Two concurrent requests are safe as before. keep returns whatever entry ends up in the slot, so both callers proceed with the same site or the same error. The default case in linkSlot throws an IllegalArgumentException for any other number. The loop and the three accessors only pass 12, 13 and 14, so that case serves only to make a wrong slot number obvious to whoever extends the switch.

A test should place an entry holding a LinkageError in each of the three slots in turn, send a request from a player with a gun, and check that the very same error comes out and that the gun was never asked. A second case should let all three link and have the gun refuse, checking that nothing is sent and the last call does not run. A third should have the gun agree and check that id, broadcast and last call happen once each, in that order. The comments that say a site is linked on first use also need a word about these slots.

@@ -5,6 +5,8 @@
  * a TargetPoint at the player's position and run a follow-up call on the gun. Calls on the buffer,
  * stack, player, gun and network go through private accessors, each of which links a
  * MutableCallSite through bootstrap on first use and caches it in its own CallSiteCache slot. The
+ * calls that follow a granted reload are the exception: server() links them before it asks the
+ * gun, so one that cannot link stops the request before anything has been granted. The
  * static initializer must set constants, xorKey and staticKind before any accessor links, because
  * bootstrap reads all three.
  */
@@ -118,9 +120,13 @@
             return;
         }
         final AGunBase gunBase = (AGunBase)PacketReloading.heldItem(heldStack);
+        // A granted reload has to be sent and finished, so playerId, send and afterReload are
+        // linked before the gun is asked. One that cannot link throws here, whether or not the gun
+        // would have agreed.
+        PacketReloading.linkFollowUp();
         // Nothing is sent and the follow-up call is skipped when the reload call returns false.
         // For example, a false flag and a refused reload leave the stack and other players
-        // untouched.
+        // untouched; only the slots linked above stay filled.
         if (isTrue(PacketReloading.tryReload(gunBase, entityPlayerMP, heldStack, flag)
                 ? 1 : 0)) {
             // Per the FML TargetPoint constructor, the arguments are the player's dimension, x, y
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Slot 0. Like every accessor below, it links its call site on first use, caches the site or
+     * Slot 0. Like every accessor below, it links its call site on first use unless the slot is
+     * already filled, as linkFollowUp does for slots 12 to 14. It caches the site or
      * the LinkageError, and rethrows that same error on every later call. Its invokeExact needs
      * the static types long in and double out to match scaleType exactly.
      */
@@ -440,19 +447,58 @@
     }
 
     /**
+     * Links slots 12 to 14, the calls that server() makes once the gun has granted a reload, and
+     * throws the LinkageError of the first one that cannot link. It has to run before tryReload,
+     * so that a failed link never interrupts a reload that is already granted.
+     */
+    private static void linkFollowUp() {
+        // The slots are numbered in the order in which server() makes the calls, so the first
+        // broken call is the one reported.
+        for (int slot = 12; slot <= 14; ++slot) {
+            followUpSite(slot).get();
+        }
+    }
+
+    /**
+     * Returns the entry of slot 12, 13 or 14 and links it first when the slot is still empty. Both
+     * linkFollowUp and the accessors of these slots come through here, so they always share one
+     * site or one error.
+     */
+    private static CallSiteCache followUpSite(final int slot) {
+        CallSiteCache set = CallSiteCache.cells.get(slot);
+        if (set == null) {
+            try {
+                set = CallSiteCache.keep(slot, linkSlot(slot), null);
+            } catch (LinkageError err) {
+                set = CallSiteCache.keep(slot, null, err);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Holds the link arguments of the follow-up calls, one case per slot. The call type in each
+     * case must match the invokeExact call in the accessor that owns the slot.
+     */
+    private static Object linkSlot(final int slot) {
+        switch (slot) {
+            case 12:
+                return CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToIntType(), -1841571217, "", "", "", 1325895315);
+            case 13:
+                return CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", sendType(), -1841571217, "", "", "(Lcpw/mods/fml/common/network/simpleimpl/IMessage;Lcpw/mods/fml/common/network/NetworkRegistry$TargetPoint;)V", 19.021303925496355);
+            case 14:
+                return CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", playerActionType(), -1841571217, "", "", "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/player/EntityPlayer;Z)V", 1055128090);
+            default:
+                throw new IllegalArgumentException("No follow-up call in slot " + slot);
+        }
+    }
+
+    /**
      * Slot 12. It returns an int for the player, which becomes the id field of the client packet.
      */
     private static int playerId(Object o) {
-        CallSiteCache set = CallSiteCache.cells.get(12);
-        if (set == null) {
-            try {
-                set = CallSiteCache.keep(12, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToIntType(), -1841571217, "", "", "", 1325895315), null);
-            } catch (LinkageError err12) {
-                set = CallSiteCache.keep(12, null, err12);
-            }
-        }
-        try {
-            return (int)((CallSite)set.get()).getTarget().invokeExact(o);
+        try {
+            return (int)((CallSite)followUpSite(12).get()).getTarget().invokeExact(o);
         } catch (Throwable t12) {
             throw CallSiteCache.pass(t12);
         }
@@ -467,16 +513,8 @@
      * TargetPoint and returns void.
      */
     private static void send(Object o, Object o2, Object o3) {
-        CallSiteCache set = CallSiteCache.cells.get(13);
-        if (set == null) {
-            try {
-                set = CallSiteCache.keep(13, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", sendType(), -1841571217, "", "", "(Lcpw/mods/fml/common/network/simpleimpl/IMessage;Lcpw/mods/fml/common/network/NetworkRegistry$TargetPoint;)V", 19.021303925496355), null);
-            } catch (LinkageError err13) {
-                set = CallSiteCache.keep(13, null, err13);
-            }
-        }
-        try {
-            ((CallSite)set.get()).getTarget().invokeExact(o, o2, o3);
+        try {
+            ((CallSite)followUpSite(13).get()).getTarget().invokeExact(o, o2, o3);
         } catch (Throwable t13) {
             throw CallSiteCache.pass(t13);
         }
@@ -491,16 +529,8 @@
      * flag, in that order.
      */
     private static void afterReload(Object o, Object o2, Object o3, boolean n) {
-        CallSiteCache set = CallSiteCache.cells.get(14);
-        if (set == null) {
-            try {
-                set = CallSiteCache.keep(14, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", playerActionType(), -1841571217, "", "", "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/player/EntityPlayer;Z)V", 1055128090), null);
-            } catch (LinkageError err14) {
-                set = CallSiteCache.keep(14, null, err14);
-            }
-        }
-        try {
-            ((CallSite)set.get()).getTarget().invokeExact(o, o2, o3, n);
+        try {
+            ((CallSite)followUpSite(14).get()).getTarget().invokeExact(o, o2, o3, n);
         } catch (Throwable t14) {
             throw CallSiteCache.pass(t14);
         }
